The alert test leaves a few behaviours unpinned. Criteria building is exercised only with a two-term query, so nothing shows what a query with a single parenthesized term and no AND produces. The two leaves are checked for shape but never shown to differ, so a parser that repeats one term would pass. After the partial delete, the test proves alert 1 was audited but never that alert 2, which survives, was left unaudited. I want the test to cover the one-term query, tell the two leaves apart, and state which alerts remain and which carry audit rows.

The test seeds one action, 'Failed logons', with the query '(EVENTID:4625) AND (SEVERITY:failure)', plus alerts 1 and 2 and a link between alert 1 and user 5. It then checks four things in turn. The action's query yields two leaves, each with conditiontype "and", matchtype "equals" and an empty child array. An unknown name gives "[]". Status updates are stored lowercased and an unknown status is rejected. Finally, deleteAlert for user 5 returns false, yet alert 1 is deleted and audited.

The criteria part has a blind spot. The loop checks that every leaf has the right shape, but two identical leaves would pass it. A splitter that returns the first term twice would meet every assertion. The only input is also a query with exactly one AND. Nothing covers the simpler query with a single parenthesized term. There the splitter has nothing to split on, which is a natural place for an off-by-one: no leaf at all, or a leaf that still carries the brackets in some field.

The delete part has a similar gap. The comment explains that the call returns false although alert 1 is gone, so the delete stops partway. The test asserts one audit row with ROWID 1 and a SUM(ID) of 2. It never asserts anything about the audit for alert 2. A delete that audits every requested ID up front and then deletes only some of them would pass the current checks. It would also leave an audit trail claiming a deletion that never happened.

I keep all of this inside the one test method, because the steps depend on shared state. I seed a second action, 902 'Successful logons', with the query '(EVENTID:4624)'. Right after the existing loop I add an assertNotEquals on the two leaves' toString forms, with the whole array as the failure message. Then I ask for the new action's criteria and expect exactly one leaf. I expect it to have the same and/equals shape with no children, since a lone condition is probably built by the same path as each term of the AND. The unknown-name assertion stays where it is, directly after.

I compare the leaves through toString instead of reaching for key names I cannot rely on. The test only touches conditiontype, matchtype and child, and the keys that hold the field and value are not named anywhere in it. Comparing serialized forms needs no such knowledge. The two terms differ in both field and value, so any faithful leaf for EVENTID:4625 serializes differently from one for SEVERITY:failure. This needs assertNotEquals, which joins the other static assertion imports.

For the delete, I add a small helper next to count. It reads the first column of every row into a List<Long>, in query order. With it I assert that "SELECT ID FROM DAE_ALERTS ORDER BY ID" gives exactly List.of(2L). The existing SUM check stays. It is correct, because the possible survivor sets {}, {1}, {2} and {1, 2} give 0 (getLong on a NULL sum), 1, 2 and 3. But a failing SUM only reports a number, while the listed IDs read directly as the table's contents. Next to it I assert zero DAE_INTERNAL_AUDIT rows with ROWID 2.

That second expectation follows from what the test already asserts. Both alerts went through the same updateStatus call before the delete, and after the delete ROWID 1 still has exactly one audit row. So status updates leave nothing there under an alert's ROWID. Any row under ROWID 2 would therefore have to come from the delete, which would be the premature audit described above. The order of the new statements matters less than their position: they come after deleteAlert, like the existing checks.

Here is what the new inputs give. Today, asking for 'Successful logons' returns "[]", because no such action is seeded. With action 902 in place it should return an array of length 1 whose only leaf has conditiontype "and", matchtype "equals" and an empty child array. For the delete, the table now holds only ID 2. SUM(ID) gives 2, as before, and the new listing gives [2]. The audit count is 1 for ROWID 1 and should be 0 for ROWID 2.

The extra action does not disturb the later steps, because the only later lookup by action name uses 'No such action', which matches neither seeded action. The header comment at the top of the file says one action query is seeded and describes only the delete's removal and audit. I rewrite it so it mentions two queries, the one-term case, which alerts remain and which stay unaudited. No production code changes, and every existing assertion keeps its current value and position.

@@ -1,13 +1,15 @@
 /*
- * Seeds an action query, two alerts and a user-alert link in an in-process schema, then checks in
- * turn how an action's query becomes criteria leaves, how status updates are stored and validated,
- * and what a user's delete removes and audits. The steps share the two alerts, so the delete runs
- * after the statuses written before it.
+ * Seeds two action queries, two alerts and a user-alert link in an in-process schema, then checks in
+ * turn how an action's query becomes criteria leaves (for a two-term and a one-term query), how
+ * status updates are stored and validated, and what a user's delete removes and audits, down to
+ * which alerts remain and which are left unaudited. The steps share the two alerts, so the delete
+ * runs after the statuses written before it.
  */
 package com.zoho.za.ela.alerts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -38,6 +40,20 @@
         }
     }
 
+    /**
+     * Reads the first column of every row as a long, in the order the query returns them; meant
+     * for listing IDs.
+     */
+    private static List<Long> longs(Statement s, String sql) throws Exception {
+        List<Long> values = new ArrayList<>();
+        try (ResultSet rs = s.executeQuery(sql)) {
+            while (rs.next()) {
+                values.add(rs.getLong(1));
+            }
+        }
+        return values;
+    }
+
     @Test
     void predefinedCriteriaStatusChangesAndDeletesOfAUsersAlerts() throws Exception {
         try (ServerHome home = new ServerHome()) {
@@ -47,6 +63,7 @@
             PersistenceInitializer.createSchema();
             try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
                 s.execute("INSERT INTO DAE_ACTIONS (ID, NAME, QUERY) VALUES (901, 'Failed logons', '(EVENTID:4625) AND (SEVERITY:failure)')");
+                s.execute("INSERT INTO DAE_ACTIONS (ID, NAME, QUERY) VALUES (902, 'Successful logons', '(EVENTID:4624)')");
                 s.execute("INSERT INTO DAE_ALERTS (ID, NAME, STATUS) VALUES (1, 'a', 'new'), (2, 'b', 'new')");
                 s.execute("INSERT INTO DAE_ALERT_PROFILE_USER VALUES (1, 1, 5)");
 
@@ -60,6 +77,18 @@
                     assertEquals("equals", leaf.getString("matchtype"));
                     assertEquals(0, leaf.getJSONArray("child").length());
                 }
+                // The two terms differ, so the two leaves must not be copies of one another.
+                assertNotEquals(leaves.getJSONObject(0).toString(), leaves.getJSONObject(1).toString(), leaves.toString());
+
+                // A query with a single parenthesized term and no AND becomes exactly one leaf of
+                // the same and/equals shape, with no children.
+                JSONArray single = AlertUtils.getPredefinedAlertCritera("Successful logons");
+                assertEquals(1, single.length(), single.toString());
+                JSONObject only = single.getJSONObject(0);
+                assertEquals("and", only.getString("conditiontype"));
+                assertEquals("equals", only.getString("matchtype"));
+                assertEquals(0, only.getJSONArray("child").length());
+
                 // An unknown action name yields an empty array rather than an error.
                 assertEquals("[]", AlertUtils.getPredefinedAlertCritera("No such action").toString());
 
@@ -75,6 +104,10 @@
                 assertFalse(AlertUtils.deleteAlert(new ArrayList<>(List.of(1L, 2L)), 5));
                 assertEquals(1, count(s, "SELECT COUNT(*) FROM DAE_INTERNAL_AUDIT WHERE ROWID = 1"));
                 assertEquals(2, count(s, "SELECT SUM(ID) FROM DAE_ALERTS"));
+                // Listing the IDs shows the survivor directly, and alert 2, which was kept, has no
+                // audit row of its own.
+                assertEquals(List.of(2L), longs(s, "SELECT ID FROM DAE_ALERTS ORDER BY ID"));
+                assertEquals(0, count(s, "SELECT COUNT(*) FROM DAE_INTERNAL_AUDIT WHERE ROWID = 2"));
             }
         }
     }
